The publish-images screen declares a limit of nine pictures (IMAGE_SIZE), but nothing enforces it. A user can keep tapping the add tile and bringing back more pictures from the album, and the list passed in when the screen opens is taken whole. The grid can grow well past nine, and every extra picture is then uploaded. The screen should hold at most IMAGE_SIZE pictures. Picking more should keep only the ones that still fit and tell the user how many were left out. Tapping the add tile when the grid is full should say so instead of opening the album.

`IMAGE_SIZE` is a public constant set to 9 with the comment "选择图片数量", but the class never reads it. Pictures enter `dragImages` in two ways. The first is `initView`, which takes the "img" extra whole and hands it to `initRcv`. The second is `onActivityResult`, which pops the placeholder off the end, calls `addAll` with whatever the album returned in "imageList", and pushes the placeholder back. Neither checks a count. Tapping the last cell always calls `PhotoAlbumActivity.openPhotoAlbumForResult`, however many pictures the grid already holds. The stated limit exists only as a number.

Take a concrete case. The grid holds 6 real pictures, so `dragImages` has 7 entries. The user opens the album and returns 5 more. `dragImages` ends up with 11 real pictures and the placeholder, 12 entries in all. On upload, `uploadImages` starts 11 uploads. `uploadSuccess` waits for `postImageSuccessNum == dragImages.size()-1`, which is 11 replies, and `ImageDescriptionActivity` receives 11 responses. The cap is simply exceeded. The other path behaves the same way: `PhotoAlbumActivity` opens this screen through `startPostActivity` with its fragment's images, and whatever count it passes becomes the grid as-is.

The fix needs three small pieces of knowledge. The first is how many real pictures the grid holds. By the invariant stated on `dragImages`, that is always `dragImages.size() - 1` once `initRcv` has appended the placeholder. The second is how many more fit: `IMAGE_SIZE` minus that count, clamped at zero. The third is a way to cut a candidate list down to a maximum and tell the user what was dropped. I am writing these as three private helpers: `getImageCount`, `getRemainingCount` and `trimToLimit`. A fourth helper, `showLimitToast`, builds the message, so the "grid full" tap and the trimming paths share one wording.

Trimming keeps the head of the list and drops the tail. Both the album result and the intent extra arrive as ordered lists. The order probably reflects the order in which the user selected pictures, and that is what the grid shows. Keeping the first ones respects that order. Rejecting the whole selection would be the alternative, but it would throw away pictures that do fit and make the user pick again. `trimToLimit` removes from the end in a loop until the size is at most `max`, counts what it removed, and shows a toast only when the count is positive. It returns the count, though today no caller needs more than the side effect. The toast reads "最多只能选择9张图片，已忽略N张". This follows the existing Chinese toasts such as "请添加图片" and goes through `ViewUtil.showToast`, as they do.

In `initView`, the trim must happen before `initRcv`. That method appends the placeholder, after which `getImageCount` and `getRemainingCount` would be the right tools. At that earlier point the list holds only real pictures, so it is trimmed directly against `IMAGE_SIZE`. With an extra of 12 pictures, the grid now opens with the first 9 and the toast reports 3 ignored. With 9 or fewer, nothing changes and no toast appears.

In `onActivityResult`, the returned `imageList` is trimmed to `getRemainingCount()` before it is merged. At that moment the placeholder is still in `dragImages`, so the count is correct. The list comes fresh from the result intent, so shortening it in place affects nothing else. In the earlier example, 6 pictures plus 5 returned gives a remaining count of 3. The first 3 returned pictures are added, the toast says 2 were ignored, and the grid ends at 9 real pictures plus the placeholder. If the grid was already full, the remaining count is 0 and the list empties. The existing remove, addAll, add and notify sequence then just puts the placeholder back, which leaves the grid as it was. That case is reachable only if the album was opened before the grid filled up, since the tap guard stops it otherwise.

I am not adding a separate null check on `imageList`. Today a missing extra already ends in a `NullPointerException` from `addAll`. It would now surface one call earlier inside `trimToLimit`, and quietly changing that behaviour is not part of this task.

For the tap, `onItemClick` keeps its placeholder test, `vh.getAdapterPosition() == dragImages.size()-1`. Inside it, the album opens only when `getRemainingCount()` is above zero. Otherwise the user gets the limit toast without the "ignored" suffix: `showLimitToast(0)` leaves that part off. The comment above the branch currently says that tapping the placeholder opens the album. That would no longer always be true, so I am extending it to mention the full-grid case.

I considered two alternatives. One is hiding the placeholder tile once nine pictures are present. That looks tidier, but a great deal of code relies on the last entry always being the placeholder: the long-press guard, the upload loop breaking at `plusPath`, the `size()-1` success count in `uploadSuccess`, and the remove-then-add dance in `onActivityResult`. Removing the tile would mean revisiting all of them, along with `MyCallBack`, which shares the same list. That is far larger than this feature and risks the index bookkeeping the upload relies on.

The other alternative is passing the remaining count to the album screen so it limits selection itself. The arguments `0,2,false` to `openPhotoAlbumForResult` are not documented here. I do not want to guess at that signature or rely on the album honouring a limit. Enforcing the cap where pictures enter this screen works whatever the album does.

Deleting by drag needs no change. The helpers compute from `dragImages` each time they are called, so after a picture is dropped on the delete area, the remaining count goes up and the add tile opens the album again. The cover logic is unaffected as well. `cover` is only ever set from an entry already in `dragImages`, and trimmed pictures never enter it. Upload indices also stay as they are: `uploadImages` tags each picture with its position in the grid, and the trimmed grid is the only list it iterates.

I am also correcting the documentation that the limit touches. The class header gains a sentence about the cap. `IMAGE_SIZE` gets a short Javadoc saying it is now enforced at both entry points. `startPostActivity` notes that only the first `IMAGE_SIZE` pictures are kept. The `dragImages` comment records that it holds at most `IMAGE_SIZE` real pictures besides the placeholder. The extra key "img", the result key "imageList", the result code 2 and the `startPostActivity` signature all stay as they are. `PhotoAlbumActivity`'s call therefore compiles unchanged, and it still receives the same behaviour whenever it passes nine or fewer pictures.

A test should check several boundaries. Starting the screen with exactly 9 pictures gives 10 entries in `dragImages` and no toast. Starting it with 10 keeps the first 9 and reports 1 ignored. With 8 in the grid, returning 3 from the album adds only the first one. With 9 in the grid, tapping the placeholder shows the limit toast and does not start the album. After dragging one of nine pictures to the delete area, the tap opens the album again. The upload path should then be exercised with a full grid, to confirm that `uploadSuccess` hands off after exactly 9 replies.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the intent in a three-column grid that ends with an add-image tile.
- * The user can drag images, tap one to make it the cover, or open the album to add more. On upload
+ * The user can drag images, tap one to make it the cover, or open the album to add more, up to
+ * IMAGE_SIZE images in all; pictures beyond that are left out with a toast. On upload
  * it sends every real image through the injected presenter, tagged with its position in
  * dragImages. Remote URLs are downloaded and saved to a file first. uploadSuccess counts the
  * replies; once every image has replied, it sorts them back into grid order, marks the cover and
@@ -54,6 +55,10 @@
     public static final String FILE_IMG_NAME = "images";
     private static final int REQUEST_IMAGE = 1002;
 
+    /**
+     * Most real images the grid may hold, the placeholder not counted. Enforced both on the list
+     * passed in the intent and on every album result.
+     */
     public final static int IMAGE_SIZE = 9;  //选择图片数量
     @BindView(R.id.image_list)
     RecyclerView rcvImg;
@@ -81,7 +86,7 @@
 
     /**
      * The list travels as the "img" extra, which initView reads back with
-     * getParcelableArrayListExtra.
+     * getParcelableArrayListExtra. Only the first IMAGE_SIZE images of it are kept.
      */
     public static void startPostActivity(Context context, ArrayList<Image> ls) {
         Intent intent = new Intent(context, PostImageActivity.class);
@@ -92,7 +97,8 @@
     private PostArticleImgAdapter postArticleImgAdapter;
     /**
      * Images in grid order, with the add-image placeholder as the last entry; the tap, long-press,
-     * upload and album-result code all treat the last index as that placeholder.
+     * upload and album-result code all treat the last index as that placeholder. Besides the
+     * placeholder it holds at most IMAGE_SIZE images.
      */
     private ArrayList<Image> dragImages;
     private ItemTouchHelper itemTouchHelper;
@@ -129,10 +135,15 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
 
                 // Tapping the last cell, the placeholder, opens the album for more images, and
-                // onActivityResult takes the result. Tapping any other cell stores that Image
+                // onActivityResult takes the result; once the grid already holds IMAGE_SIZE
+                // images it only shows a toast. Tapping any other cell stores that Image
                 // itself as the cover.
                 if (vh.getAdapterPosition() == dragImages.size()-1){
-                    PhotoAlbumActivity.openPhotoAlbumForResult(PostImageActivity.this, 0,2,false);
+                    if (getRemainingCount() == 0) {
+                        showLimitToast(0);
+                    } else {
+                        PhotoAlbumActivity.openPhotoAlbumForResult(PostImageActivity.this, 0,2,false);
+                    }
                 }else{
                    cover = dragImages.get(vh.getAdapterPosition());
                 }
@@ -193,6 +204,8 @@
         });
         // The "img" extra is required: initRcv calls add on this list.
         dragImages = getIntent().getParcelableArrayListExtra("img");
+        // The placeholder is not in the list yet, so every entry counts against IMAGE_SIZE.
+        trimToLimit(dragImages, IMAGE_SIZE);
         initRcv();
         postImagesPresenter.setImagesInterface(this);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -337,12 +350,57 @@
 
     }
 
+    /**
+     * Number of real images in the grid, leaving out the add-image placeholder at the end. Valid
+     * once initRcv has appended the placeholder.
+     */
+    private int getImageCount() {
+        return dragImages.size() - 1;
+    }
+
+    /**
+     * How many more images fit before the grid holds IMAGE_SIZE real images; never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, IMAGE_SIZE - getImageCount());
+    }
+
+    /**
+     * Keeps the first max images of the list and drops the rest, telling the user when any were
+     * left out. Returns the number dropped.
+     */
+    private int trimToLimit(ArrayList<Image> images, int max) {
+        int dropped = 0;
+        while (images.size() > max) {
+            images.remove(images.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            showLimitToast(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the user about the IMAGE_SIZE limit, adding how many images were ignored when dropped
+     * is above 0.
+     */
+    private void showLimitToast(int dropped) {
+        String msg = "最多只能选择" + IMAGE_SIZE + "张图片";
+        if (dropped > 0) {
+            msg += "，已忽略" + dropped + "张";
+        }
+        ViewUtil.showToast(this, msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //获取选择器返回的数据
         if (resultCode == 2 && data != null) {
             ArrayList<Image> imageList = data.getParcelableArrayListExtra("imageList");
+            // Only as many as still fit are taken, in the order the album returned them.
+            trimToLimit(imageList, getRemainingCount());
             dragImages.remove(dragImages.size() - 1);
             dragImages.addAll(imageList);
             dragImages.add(new Image(plusPath, 0L, "", ""));
